The gender, person-type and status values of a training application are plain strings, and their setters store any string at all. A misspelled or wrongly cased value, or a guess like "status_commit" prompted by the misleading COMMIT name, passes silently into the command and is sent on with it. That is only noticed far from the line that set it, if at all. These three setters should accept only their defined constants, or null. Any other value should fail at once with a message naming the field and the accepted values. The other fields keep storing whatever they are given.

This class holds an application as eighteen String fields, each filled through a fluent setter that assigns its argument and returns `this`. Three of those fields have a closed set of meaningful values. Those values live as constants in the nested annotation types `PEOPLE`, `GENDER` and `STATUS`. Yet the `peopleType`, `gender` and `status` setters take any string and store it unchanged. The comment above the fluent setters says so outright: each one "accepts null or any string". The comment on `status` adds that nothing ties that value to the `STATUS` constants.

The annotation types look like typedef-style markers, but they have SOURCE retention and nothing in the class applies them to a parameter. So no compiler, lint or runtime check stands between a caller and a bad value. The only thing that keeps a value correct is that the caller happens to type the right literal. The step-one screen does exactly that today: it passes "male", "female", "people_company" and "people_society" as bare literals rather than through the constants. One slip in such a literal, such as "Male" or "people_Company", compiles, runs, and produces a command with a value the rest of the system does not know.

`STATUS` makes this worse. Its constant `COMMIT` holds "status_wait" and `TMP` holds "status_temp", as the comment on it points out. Someone who remembers the constant name rather than its value could easily write `status("status_commit")`. Today that is stored as given, and the application goes out with a status that matches neither of the two defined ones.

I want the three constrained setters to check their argument against the matching constants and throw `IllegalArgumentException` when it is not one of them. The failure then happens at the line that supplied the wrong value, with a message that says which field it was and what would have been accepted. Null stays allowed. A field that was never set is already null, and callers may rely on passing null to leave a field empty, so rejecting null would be a separate and riskier change.

To keep the three setters uniform, I add one private static helper, `requireOneOf`. It takes the field name, the value and the allowed values as varargs. It returns the value when the value is null or equals one of the allowed strings. Otherwise it throws with the text `Unknown <field> "<value>", expected one of <list>`, where the list comes from `Arrays.toString`. That needs `java.util.Arrays`, so the import joins the existing ones. Each setter assigns the helper's result to its field, so a rejected value throws before the assignment and whatever was stored before stays in place.

Another option the code suggests is to finish the typedef idea: annotate the setter parameters with `@GENDER` and so on, and maybe add `@Target`. That would document intent but enforce nothing, since there is no `StringDef` processor here and the retention is SOURCE. The callers also pass literals, which such an annotation would not stop. A second option is to turn the constants into enums and change the setters' parameter types. That breaks every existing caller that passes a String, including the step-one screen, and the stored strings would still have to be produced somewhere. Checking at the setter keeps the String API exactly as it is.

I also considered lower-casing or trimming the input before comparing, so that "Male" would turn into "male". That quietly rewrites caller data and hides the mistake instead of surfacing it. Exact matching is simpler and is what the constants imply.

Two examples show the difference. With the current lines, `TrainApplyCmd.create().gender("Male")` returns a command whose `getGender()` is "Male". With the new lines, the same call throws `IllegalArgumentException` with the message `Unknown gender "Male", expected one of [male, female]`. Likewise, `status("status_commit")` today leaves `getStatus()` as "status_commit". Afterwards it throws `Unknown status "status_commit", expected one of [status_wait, status_temp]`, and if `status(STATUS.TMP)` had been called earlier, `getStatus()` still returns "status_temp".

The values that callers pass today are all in the allowed sets. The step-one screen's `gender("male")`, `gender("female")`, `peopleType("people_company")` and `peopleType("people_society")` all pass the check and store the same strings as before. The step-two chain only touches the two ID card image setters, which stay unchecked. No constant value changes. Whatever a server or saved data expects for these fields is untouched; only strings outside the defined pairs are now refused.

Several comments become false and need mending. The file header says nothing is validated and describes the nested types merely as grouping constants. It now has to say that the three setters take only those constants or null, and that the rest store any string. The general setter comment claiming every setter accepts any string needs the same exception. The comment on `status` that says no check ties it to `STATUS` is replaced with one stating what it accepts and that a rejected value leaves the field unchanged. I also add a sentence to the `STATUS` comment. Since `status` accepts exactly those two values, the misleading names matter more, and the note there is the natural place to say so. The `gender` and `peopleType` setters get short comments of their own stating their accepted values and the exception.

The helper compares with `candidate.equals(value)` on the constant side, after the null check, so there is no null dereference on either side. The allowed arrays are built from compile-time constants at each call. That is cheap and needs no shared mutable static array, which a public array field on the annotation types would have introduced.

A test should pin down the following. Each of the six constants is accepted by its setter and read back unchanged. Null is accepted by all three setters and reads back as null. A near miss such as "Male", "people_Company" or "status_commit" throws `IllegalArgumentException`, and the message contains the field name and the offending value. After a rejected call, the getter still returns the previously stored value. The setters still return the same instance so chaining is unaffected. An unconstrained setter such as `type` or `hasQualification` should also still store an arbitrary string, to show the check has not spread further than intended.

@@ -2,8 +2,10 @@
  * Holds the values of a training application as plain String fields, filled through a fluent
  * chain. create() returns an empty instance, and each named setter stores its argument and returns
  * that same object, so calls can be strung together in any order. Getters read the values back.
- * Nothing is validated or defaulted, so a field that was never set stays null. Nested
- * source-retained annotation types group String constants for person type, gender and status.
+ * Nothing is defaulted, so a field that was never set stays null. Nested source-retained
+ * annotation types group String constants for person type, gender and status. The peopleType,
+ * gender and status setters take only those constants (or null) and throw
+ * IllegalArgumentException for anything else; every other setter stores any string as given.
  */
 package com.calvera.train.data.model.cmd;
 
@@ -11,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class TrainApplyCmd extends BaseCommand {
 
@@ -32,7 +35,8 @@
 
     /**
      * The constant names do not match their values: COMMIT holds "status_wait" and TMP holds
-     * "status_temp". TrainApplyDataQO.STATUS repeats the same pair.
+     * "status_temp". TrainApplyDataQO.STATUS repeats the same pair. status() accepts exactly these
+     * two values, so a value guessed from the constant names is rejected rather than stored.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface STATUS {
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Each fluent setter overwrites its field, accepts null or any string, and returns this for
-     * chaining.
+     * Each fluent setter overwrites its field and returns this for chaining. Apart from peopleType,
+     * gender and status, which only take their annotation constants or null, every setter accepts
+     * null or any string.
      */
     public TrainApplyCmd cardCoding(String cardCoding) {
         this.cardCoding = cardCoding;
@@ -106,8 +111,12 @@
         return this;
     }
 
+    /**
+     * Accepts GENDER.MALE or GENDER.FEMALE, or null to leave the field empty; any other value
+     * throws IllegalArgumentException and keeps the previously stored gender.
+     */
     public TrainApplyCmd gender(String gender) {
-        this.gender = gender;
+        this.gender = requireOneOf("gender", gender, GENDER.MALE, GENDER.FEMALE);
         return this;
     }
 
@@ -216,8 +225,12 @@
         return this;
     }
 
+    /**
+     * Accepts PEOPLE.COMPANY or PEOPLE.SOCIETY, or null to leave the field empty; any other value
+     * throws IllegalArgumentException and keeps the previously stored person type.
+     */
     public TrainApplyCmd peopleType(String peopleType) {
-        this.peopleType = peopleType;
+        this.peopleType = requireOneOf("peopleType", peopleType, PEOPLE.COMPANY, PEOPLE.SOCIETY);
         return this;
     }
 
@@ -237,10 +250,11 @@
     }
 
     /**
-     * No check ties this value to the STATUS constants; any string is stored as given.
+     * Accepts STATUS.COMMIT or STATUS.TMP, or null to leave the field empty; any other value
+     * throws IllegalArgumentException and keeps the previously stored status.
      */
     public TrainApplyCmd status(String status) {
-        this.status = status;
+        this.status = requireOneOf("status", status, STATUS.COMMIT, STATUS.TMP);
         return this;
     }
 
@@ -248,4 +262,22 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Returns value unchanged when it is null or equals one of allowed. Otherwise throws
+     * IllegalArgumentException naming the field, the rejected value and the accepted values, so a
+     * mistyped constant fails where it is set instead of travelling on with the command.
+     */
+    private static String requireOneOf(String field, String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + " \"" + value
+                + "\", expected one of " + Arrays.toString(allowed));
+    }
 }
